Two payment outcomes give the user no feedback. A "fail" payment result never shows the 支付失败 toast, and a pay type other than Alipay or WeChat silently starts nothing. The user should be told in both cases instead of being left waiting.

onMessageEvent checks for "success" twice. The `else if ("fail")` branch is nested inside the outer `if ("success")`, so it can only run when the message is "success", which means never. The toast text "支付失败" is already written there but is dead. For a message "fail", the outer condition is false and nothing happens. For "success", the PackageDialog opens as intended. ToPay has a similar gap. It stores orderNo, then branches on "alipay" and "wxpay" only. A response whose request type is anything else, say "unionpay", saves the order number and then returns with no payment and no message. The pay dialog's caller gets no sign that nothing happened.

I flatten onMessageEvent into a single if / else-if on the message. "success" still builds and shows the same PackageDialog with the same click handling. "fail" now reaches the existing toast. I could instead add a separate subscriber or a new event type, but the intended branch is already there and only its placement is wrong. Moving it keeps the same event contract with the payment code. Any message other than these two is still ignored. For ToPay I add a final else that shows a toast. That matches how failures are already surfaced here, through ToastView.showToast with `context`. The Alipay and WeChat calls and their arguments stay as they are. orderNo is still saved first, so a later gift-list request behaves the same as today.

The Javadoc above onMessageEvent says only "success" acts. It becomes false and has to describe the "fail" path too. The comment in ToPay says other types start no payment. It still holds, but it should mention the toast.

A test should post MessageEvent("fail") and expect the 支付失败 toast with no PackageDialog. It should post "success" and expect the dialog. An unrelated message should expect neither. For ToPay, a bean with type "wxpay" must still call WXPay with "recommendPay". A type such as "cash" must set orderNo and show the unsupported-method toast without calling PaymentUtils.

@@ -269,12 +269,14 @@
     public void ToPay(RecommendGiftPayRequestBean bean, RecommendGiftPayResponseBean responseBean) {
         // Saved first so the later gift-list request refers to this order. equals is called on the
         // bean's type, so the type must be non-null; types other than alipay and wxpay start no
-        // payment.
+        // payment and only tell the user the method is not supported.
         orderNo = responseBean.getBody().getOrderNo();
         if (bean.getType().equals("alipay")) {
             PaymentUtils.authV2(this, responseBean.getBody().getPayInfo());
         } else if (bean.getType().equals("wxpay")) {
             PaymentUtils.WXPay(GetPackageActivity.this, responseBean.getBody().getPayInfo(), "recommendPay");
+        } else {
+            ToastView.showToast(context, "暂不支持该支付方式");
         }
     }
 
@@ -378,28 +380,26 @@
     }
 
     /**
-     * Runs on the main thread, so it can build dialogs directly. Only a "success" message acts
-     * here, and its PackageDialog button asks the presenter for the gift list.
+     * Runs on the main thread, so it can build dialogs directly. A "success" message opens a
+     * PackageDialog whose button asks the presenter for the gift list, and a "fail" message tells
+     * the user the payment failed; other messages are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
 
         if (event.getMessage().equals("success")) {
-            if (event.getMessage().equals("success")) {
-                packageDialog = new PackageDialog(this).builder(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ClickUtil.isFastDoubleClick()) {
-                            presenter.getGiftList();
-                            packageDialog.dismiss();
-                        }
+            packageDialog = new PackageDialog(this).builder(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickUtil.isFastDoubleClick()) {
+                        presenter.getGiftList();
+                        packageDialog.dismiss();
                     }
-                });
-                packageDialog.show();
-            } else if (event.getMessage().equals("fail")) {
-                ToastView.showToast(context, "支付失败");
-            }
-
+                }
+            });
+            packageDialog.show();
+        } else if (event.getMessage().equals("fail")) {
+            ToastView.showToast(context, "支付失败");
         }
     }
 
